The parent-based lookups on the axis hierarchy disagree about the root. Asking for the children of the root returns the first-level members. Yet asking the root for one child by discriminator or by name returns null, and estimating its children returns 0, because an empty object path is never matched. Code that walks down from the root, as the merge logic does, cannot use these calls at the top of the tree. The root should resolve to this hierarchy's first level for all of them. Virtual hierarchies and hierarchies without levels should keep answering null and 0.

Five public calls take a parent member: getChild, retrieveChild, getChildren, getChildrenIterator and estimateChildren. None of them uses the parent object directly. Each resolves it again in this tree from its object path, which makes sense because the parent may come from another hierarchy, for example a merge source. getChildren does this by copying the parent's path into an array one slot longer and querying that padded path. The other three pass parent.getObjectPath() to retrieveMembers, get back a list, return null or 0 if it is empty, and otherwise use element 0.

That difference is the bug. The root reports depth -1 and an empty object path. getChildren pads the empty path to [null], a one-entry path with a wildcard, and gets the whole first level. The comment in getChildren describes exactly this case. The other three pass the empty array to membersIterator(Object[]), whose first check returns an empty iterator when objectPath.length == 0. So getChild(root, d) and retrieveChild(root, name) always return null and estimateChildren(root) always returns 0, even on a populated tree.

Take a non-virtual hierarchy with two levels, first-level members a and b, and x and y under a. Today getChildren(root) gives [a, b] in map order. getChild(root, "a") gives null, retrieveChild(root, "a") gives null, and estimateChildren(root) gives 0. For a parent that is member a, with path [a], all three work: retrieveMembers([a]) gives [a], so estimateChildren gives 2 and getChild(a, "x") gives x. Only the top of the tree is broken. That is also where a walk down the tree starts. The root can reach these calls as a parent: membersIterator(-1) hands it out, and MergeUtils tests targetMember.getDepth() == -1 while walking, which suggests roots move around as ordinary parents.

I want these three calls to share one resolution step. It maps any parent at depth -1 to this hierarchy's root. For any other parent it finds the member with the same object path by walking child maps. The three calls then become short: resolve, return null or 0 if nothing was found, and otherwise read the resolved member's child map or call its retrieveChild. Mapping any depth -1 parent to our own root, not only our own instance, matches getChildren, which pads any empty path to [null] no matmatter whose root it came from.

For the non-root case I walk the maps myself instead of keeping retrieveMembers. The path iterator matches path entries against child-map keys through getChild, which is parent.getChildren().get(discriminator). A member's own path should have no null wildcards, so the iterator's result for such a path is the single member reached by one map lookup per depth. A loop that starts at rootMember and calls getChildren().get for each entry gives that same member. It also avoids building a result list and a stateful iterator just to read element 0.

There is one place where the two can differ. In the iterator a null path entry is a wildcard, and today the first match wins, in whatever order the maps happen to return. First-level members created through the root's contribute methods cannot have a null discriminator, because creating one there calls discriminator.toString(). Deeper members probably cannot either. If one ever did, the map walk would look up the null key exactly instead of taking an arbitrary sibling. I think that is the more correct answer.

The code offers another option: special-case depth -1 by calling membersIterator(-1), which already returns the root as a singleton, and keep retrieveMembers for everything else. That fixes the root but keeps the list-building and the duplicated null-check-then-get(0) code in three methods. A single resolver is shorter and makes the root rule explicit in one place.

The virtual case needs care. A virtual hierarchy's root is a ChildFreeRootAxisMember, and its getChildren throws UnsupportedOperationException. If the resolver returned that root, getChild(root, d) and estimateChildren(root) would start throwing where today they return null and 0. So the resolver returns null for a depth -1 parent when hierarchyInfo.isVirtual() is true. That is the same test createRootMember uses to pick the child-free root. The three calls then keep giving null, null and 0 for a virtual root.

For a non-root parent in a virtual hierarchy, the walk calls rootMember.getChildren() first and throws. Today the path iterator presumably also asks the root for its children while initialising, so it probably throws the same way. I keep that behaviour and note it beside the child-free root's getChildren.

A hierarchy built without level info has a null rootMember. For a depth -1 parent the resolver checks for that and returns null, as today. For any other parent the length check comes first: with an empty level list every non-empty path is longer than getLevels().size(), so the resolver returns null before it touches the root. That matches today's empty iterator and cannot throw a NullPointerException. The same check keeps today's answer for paths longer than the level list, and a non-root parent with an empty path also gives null instead of being mistaken for the root.

getChildren, getChildrenIterator, isEmpty and hasLeafChild are left alone. getChildren already handles the root. Moving it onto the resolver would change what a virtual root does there, and the leaf test in hasLeafChild depends on the padded-path result for deepest-level members. I add a sentence to the getChildren comment saying that the other lookups now resolve the root to the same first level. I also extend the comment on RootAxisMember.getDepth, since depth -1 is now what identifies the root in parent lookups as well.

Nothing changes for callers that pass ordinary members. For member a in the example, estimateChildren(a) still gives 2, getChild(a, "x") still gives x, retrieveChild(a, "z") still gives null, and a parent whose path is not in this tree still gives null or 0. For the root the new answers are: estimateChildren(root) gives 2, getChild(root, "a") gives a, getChild(root, "c") gives null, and retrieveChild(root, "b") gives b through RootAxisMember.retrieveChild's name scan.

A test should build a small two-level hierarchy. It should check that estimateChildren(root) equals getChildren(root).size(), and that getChild and retrieveChild on the root find first-level members by discriminator and by name. It should check that a root taken from a second hierarchy with the same levels resolves to the first hierarchy's first level. It should check that a virtual hierarchy's root still gives null and 0, and that a hierarchy without levels gives null and 0 for both a root and a foreign member. Finally, it should check that a member path not in the tree, or longer than the level list, gives null and 0.

@@ -276,22 +276,22 @@
 
     @Override
     public ITransactionalAxisMember getChild(IAxisMember parent, Object discriminator) {
-        // The parent is looked up again in this tree by its object path instead of being used
-        // directly; only the first match is used, and a parent not present here gives null.
-        final List<? extends ITransactionalAxisMember> members = retrieveMembers(parent.getObjectPath());
-        if (members.isEmpty()) {
+        // The parent is looked up again in this tree instead of being used directly; a root
+        // parent stands for this hierarchy's root, and a parent not present here gives null.
+        final ITransactionalAxisMember resolved = resolveParent(parent);
+        if (resolved == null) {
             return null;
         }
-        return members.get(0).getChildren().get(discriminator);
+        return resolved.getChildren().get(discriminator);
     }
 
     @Override
     public ITransactionalAxisMember retrieveChild(IAxisMember parent, String name) {
-        final List<? extends ITransactionalAxisMember> members = retrieveMembers(parent.getObjectPath());
-        if (members.isEmpty()) {
+        final ITransactionalAxisMember resolved = resolveParent(parent);
+        if (resolved == null) {
             return null;
         }
-        return members.get(0).retrieveChild(name);
+        return resolved.retrieveChild(name);
     }
 
     @Override
@@ -299,7 +299,8 @@
         // Pads the parent's path with one null entry and queries that path. Example: a parent at
         // depth 1 with path [a, b] gives [a, b, null], the members under a/b at depth 2; the root
         // (depth -1, empty path) gives [null], the first level. For a parent at the deepest level
-        // the padded path is longer than the level list, so the result is empty.
+        // the padded path is longer than the level list, so the result is empty. getChild,
+        // retrieveChild and estimateChildren resolve the root to the same first level.
         final Object[] path = Arrays.copyOf(parent.getObjectPath(), parent.getDepth() + 2);
         return retrieveMembers(path);
     }
@@ -328,13 +329,45 @@
 
     @Override
     public int estimateChildren(IAxisMember parent) {
-        // Resolves the parent in this tree by its path and returns its child-map size, or 0 when
-        // it is absent.
-        final List<? extends IParentAxisMember> members = retrieveMembers(parent.getObjectPath());
-        if (members.isEmpty()) {
+        // Resolves the parent in this tree and returns its child-map size, or 0 when it is
+        // absent. Example: for the root this is the number of first-level members.
+        final ITransactionalAxisMember resolved = resolveParent(parent);
+        if (resolved == null) {
             return 0;
         }
-        return members.get(0).getChildren().size();
+        return resolved.getChildren().size();
+    }
+
+    /**
+     * Finds the member of this tree that stands for the given parent.
+     *
+     * @param parent a member of this hierarchy, or of another hierarchy with the same levels
+     * @return this hierarchy's root for a parent at depth -1, the member with the parent's object
+     *         path otherwise, or null when there is no such member
+     */
+    protected ITransactionalAxisMember resolveParent(IAxisMember parent) {
+        // Any parent at depth -1 is a root and stands for this hierarchy's root, the same way
+        // getChildren pads its empty path to [null] and reaches the first level. A virtual root
+        // exposes no child map and a hierarchy without levels has no root, so both give null.
+        if (parent.getDepth() == -1) {
+            return rootMember == null || hierarchyInfo.isVirtual() ? null : rootMember;
+        }
+        // Paths the object-path iterator would reject give null, as they did through it.
+        final Object[] objectPath = parent.getObjectPath();
+        if (objectPath.length == 0 || objectPath.length > getLevels().size()) {
+            return null;
+        }
+        // Other parents are found by walking the child maps from the root, one discriminator per
+        // depth, which is the lookup the object-path iterator makes for a path without null
+        // entries. Example: path [a, b] reads a from the root's map and then b from a's map.
+        ITransactionalAxisMember current = rootMember;
+        for (Object discriminator : objectPath) {
+            current = current.getChildren().get(discriminator);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -746,7 +779,8 @@
         @Override
         public int getDepth() {
             // Depth -1 puts the root above the first level, matching membersIterator(-1) and the
-            // empty object path that getChildren pads to [null].
+            // empty object path that getChildren pads to [null]; resolveParent also takes any
+            // member at depth -1 to be this root.
             return -1;
         }
 
@@ -849,6 +883,8 @@
         @Override
         public Map<Object, ? extends ITransactionalAxisMember> getChildren() {
             // A virtual root exposes no child map, so both getChildren and retrieveChild throw.
+            // resolveParent therefore returns null for a root parent instead of this member, but
+            // a walk for a deeper parent still starts here and throws.
             throw new UnsupportedOperationException();
         }
 
